The selection key and the API base URL disagree about the server address. The base URL trims the address and gives nothing when it is blank, but the key uses the raw text. Adding or removing a stray space therefore produces a new key even though requests still go to the same place, and the motion baselines reset for no reason. A server whose address is blank or missing still gets a key although no URL can be built. The key should change exactly when the effective endpoint changes, and be absent whenever the base URL is absent.

The class header says that base and selectionKey both go through get. It also says the motion pollers use the URL to build requests and the key to reset their baselines. The two methods are meant to describe the same selected endpoint. As written, they read the server's address in different ways.

base rejects a server whose ip is null, or whose trimmed ip is empty, and returns null. Otherwise it builds "http://" + server.ip.trim() + ":8081/zm". selectionKey only checks whether the server itself is null, and then concatenates server.id, "|" and the untrimmed server.ip. The comment above that return states this openly: any edit, even whitespace, yields a new key, and a null ip appears as "null". That is exactly the mismatch. The key reacts to things that have no effect on where requests go, and it exists in cases where base reports that there is nowhere to go.

Two concrete inputs show the problem. Take a server with id "a" whose ip is saved as " 10.0.0.5" and later corrected to "10.0.0.5". Both times base gives "http://10.0.0.5:8081/zm". The key, however, moves from "a| 10.0.0.5" to "a|10.0.0.5", so the baseline resets even though nothing about the endpoint changed. Now take an ip of "   ". base returns null, while selectionKey returns "a|   ". With ip null, the key is "a|null". In both blank cases a caller that uses the key sees a valid-looking selection, and the worker that uses base has no URL.

The fix I want is to derive both values from one notion of the usable address. That notion is the trimmed ip, or null when the ip is null or trims to empty. I will put it in a small private static helper, usableAddress, that takes a server, which may itself be null. base keeps fetching the server through get and then asks the helper for the address. If the helper returns null, base returns null as before. Otherwise base builds the same URL from the helper's result. For every input the URL string base returns is therefore unchanged, and only the route to it is shared.

selectionKey uses the same helper. It returns null when the helper returns null, which covers a null server as well as a missing or blank address. Otherwise it returns server.id + "|" + the trimmed address. The id stays in the key as it is, including the literal "null" when an id is missing, because the id is still what distinguishes a switch between two saved servers. I considered leaving the key untrimmed and only adding the blank check. That would fix the null mismatch but keep the whitespace-triggered resets, which are the more common annoyance. I also considered moving the trimming into get. That would quietly change the server object that every caller receives, which is more than this problem needs.

The stale comment has to go. In its place goes a comment explaining that the key follows the same trimmed address base uses, that whitespace-only edits keep the key, that a server with no usable address gives null just as base does, and that a null id still shows as "null". The class header also describes the key as changing whenever the selected server or its address changes. I will sharpen that to say the address that requests actually use, so it matches the new behaviour.

Callers will notice one change. selectionKey now returns null for a selected server whose address is null or blank, where it used to return a non-null string. CameraActivity calls selectionKey. Because the method already returned null when no server was selected, that caller probably handles null, but this is worth confirming. Keys for servers with real addresses change only when the saved address had surrounding whitespace. In that case the first comparison after the update sees a new key, which causes a single reset and then stability.

Some edge cases are worth noting. An address with internal spaces, such as "10.0.0 .5", is not touched by trim. It stays part of both the URL and the key exactly as before, so both values still agree. get is called separately by base and by selectionKey, so the two can still observe different selections if preferences change between calls. That was already the case and is outside this problem.

Tests should pin down several cases. Two servers that differ only in leading or trailing whitespace in ip should produce equal keys and equal base URLs. An ip of "   " should produce null from both methods, and so should an ip of null. A null server should produce null from both. A real change of address, such as "10.0.0.5" to "10.0.0.6", must still change the key. A change of id with the same address must still change the key. A null id with a valid address should give "null|10.0.0.5".

@@ -1,6 +1,7 @@
 /*
  * Resolves which saved ZoneMinder server is active. From it, this class derives the API base URL
- * and a key that changes whenever the selected server or its address changes. base and
+ * and a key that changes whenever the selected server or the trimmed address that requests
+ * actually use changes; both are null when there is no usable address. base and
  * selectionKey both call get, and the two motion pollers use them to build requests and to reset
  * their baselines.
  */
@@ -72,6 +73,28 @@
         return servers.get(0);
     }
 
+    /**
+     * The address both the base URL and the selection key are built from: the trimmed ip, or
+     * null when there is no server or its ip is missing or blank.
+     */
+    private static String usableAddress(
+            ServerStorage.Server server
+    ) {
+
+        if (server == null
+                || server.ip == null) {
+
+            return null;
+        }
+
+        String ip =
+                server.ip.trim();
+
+        return ip.isEmpty()
+                ? null
+                : ip;
+    }
+
     public static String base(
             Context context
     ) {
@@ -79,16 +102,16 @@
         ServerStorage.Server server =
                 get(context);
 
-        if (server == null
-                || server.ip == null
-                || server.ip.trim()
-                .isEmpty()) {
+        String address =
+                usableAddress(server);
+
+        if (address == null) {
 
             return null;
         }
 
         return "http://"
-                + server.ip.trim()
+                + address
                 + ":8081/zm";
     }
 
@@ -99,12 +122,16 @@
         ServerStorage.Server server =
                 get(context);
 
-        // The address is used untrimmed, so any edit, even whitespace, yields a new key; a null id
-        // or ip appears as "null" in the key.
-        return server == null
+        String address =
+                usableAddress(server);
+
+        // The key follows the same trimmed address base builds the URL from, so whitespace-only
+        // edits keep the key, and a server without a usable address gives null just as base does;
+        // a null id still appears as "null" in the key.
+        return address == null
                 ? null
                 : server.id
                 + "|"
-                + server.ip;
+                + address;
     }
 }
